On devices older than Android 10, saving a project to the gallery does not put it in the Framely album. Only newer devices ask for Movies/Framely or Pictures/Framely; elsewhere the system picks the place, so saved videos and images end up mixed with other media and are hard to find again. Saves on older devices should go into the same album folders, and two saves in the same second should both be kept. If the folder can't be created, saving should still work as it does now. Behaviour on Android 10 and later stays the same.

The comment on copyToGallery says the media goes to Movies/Framely or Pictures/Framely. That holds only from API 29. The folder is chosen inside the isScopedStorage branch and passed as RELATIVE_PATH, and a lower API level skips that branch entirely. There the row carries a display name, a MIME type and a title, but nothing that says where the file belongs.

Take a video with MIME type video/mp4 saved at 14:07:09 on 5 March 2024. The name is Framely_2024_03_05_14_07_09.mp4 on every device. On API 33 the row also has RELATIVE_PATH set to Movies/Framely. On API 28 it has no location, so the media provider makes up a path of its own, probably somewhere directly under its default video folder. Galleries usually group by parent folder, so no Framely album shows up for that user.

RELATIVE_PATH does not exist before API 29, so the remedy has to be the column older providers do understand, DATA, which holds an absolute path. It is deprecated from API 29 because scoped storage replaces it, but below that level it is the ordinary way to choose a location. I restrict it to the older branch and suppress the deprecation warning there, much as the collection lookup just below already does.

The alternative is to write the file directly with a FileOutputStream and let a scan create the row. That would give older devices a second copy path with its own error handling. copyToGallery already inserts a row, streams into it and deletes the row on failure, and that sequence works for a row that names its path. Keeping it means only the description of the row and the step after the copy differ between API levels, and the method still returns the row's Uri.

I compute the album once, as directory plus /Framely, and use the same string on both sides. API 29 and later put it in RELATIVE_PATH, so the value there stays Movies/Framely or Pictures/Framely and IS_PENDING is still 1 at insert. Older devices resolve it against the external storage directory. With one source for the string the two cannot drift apart.

Naming a path brings a collision problem with it. The timestamp has a resolution of one second, and the comment beside it already admits that two saves within a second share a name. If both pointed at the same absolute path, the second would either be refused by the provider or write over the first. So freeAlbumFile looks for a free name and adds a counter when the wanted one is taken. In the example, a second save at 14:07:09 on API 28 becomes Framely_2024_03_05_14_07_09_2.mp4, and a third ends in _3.

When a path is chosen, DISPLAY_NAME and TITLE are set again from the file's actual name. Otherwise the second save would show the first one's name while living under another. When the wanted name is free, both columns get the value they already had, so only the colliding case looks different.

The folder may not exist on the first save, and I would not count on the provider to create it, so the helper calls mkdirs. That needs write access to shared storage, and the fullscreen screen checks for the write storage permission before it calls saveToGallery. If the folder still can't be made, because storage is unmounted or a plain file called Framely is in the way, the helper logs a warning and gives null. The row is then inserted without a path, which is exactly what happens today. Losing the album is a smaller harm than refusing the save.

A row that names a path is inserted before the file has any content, so the provider can't know its size or duration at that moment. On newer devices, clearing IS_PENDING tells the provider that the file is finished. Older ones have no such signal, so after a successful copy I ask MediaScannerConnection to scan the path. The scanner should find the row by its path and refresh it. I pass the application context because the scan is asynchronous and should not hold on to the activity, and I pass no callback because the result of the save does not depend on it.

Failure handling needs no new branch. If either stream can't be opened, or the copy throws, the row is deleted as before, and older providers remove the file behind an image or video row when that row goes. The scan comes only after a non-null copy result, so a failed save is never announced. The free-name check and the insert are two separate steps, so two copies running at once could settle on the same name. The work goes through bgExecutor, which probably runs one task at a time, but that still has to be checked.

Tests belong on both sides of the API boundary. On API 28, a video save should give a row whose DATA ends in Movies/Framely/ plus the stamped name, and an image save one under Pictures/Framely. Two saves with the same stamp should leave two files with different names, each with its full content. With a plain file blocking the folder, the save should still return a Uri. On API 29 or later, RELATIVE_PATH and the pending sequence should be as they are now, with DATA never set by this code.

A few things I leave alone on purpose. Media that older devices have already saved stays where it is; moving a user's files without being asked is not part of this. The timestamp format and the Framely_ prefix stay too, so new saves sort alongside the old ones. The comments that describe where files go and how names can clash are brought into line, since the claim about the album folder now holds on older devices as well, apart from the fallback, which the comment mentions.

@@ -4,7 +4,8 @@
  * save do their store or MediaStore work on the activity's bgExecutor, then post a result runnable
  * through its mainHandler, so the dialog and the toasts stay on the main thread. copyToGallery
  * inserts a MediaStore row and streams the source into it. On API 29 and later the row stays
- * pending until the copy finishes, and any failure deletes the row again and gives null.
+ * pending until the copy finishes. On older devices the row names a file in the same album folder,
+ * and that file is scanned once written. Any failure deletes the row again and gives null.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.activities
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,6 +29,7 @@
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.R
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.utils.PhUtils
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.utils.SavedProjectStore
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,8 +97,32 @@
     }
 
     /**
-     * Writes the media to Movies/Framely or Pictures/Framely as Framely_<date>; the row stays
-     * pending until the copy is complete and is removed again when the copy fails.
+     * Finds a free path for [fileName] in the [album] folder of shared storage, for devices before
+     * API 29. A name that is taken gets a counter, as in Framely_<date>_2.mp4. Gives null when the
+     * folder can't be created; the media provider then places the file itself.
+     */
+    private fun freeAlbumFile(album: String, fileName: String): File? {
+        @Suppress("DEPRECATION")
+        val folder = File(Environment.getExternalStorageDirectory(), album)
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            Log.w(TAG, "Album folder could not be created")
+            return null
+        }
+        val wanted = File(folder, fileName)
+        var file = wanted
+        var counter = 2
+        while (file.exists()) {
+            file = File(folder, "${wanted.nameWithoutExtension}_$counter.${wanted.extension}")
+            counter++
+        }
+        return file
+    }
+
+    /**
+     * Writes the media to Movies/Framely or Pictures/Framely as Framely_<date>. From API 29 the row
+     * stays pending until the copy is complete; before that the file is scanned after the copy, and
+     * the provider picks the place if the album folder can't be created. The row is removed again
+     * when the copy fails.
      */
     private fun copyToGallery(context: Context, source: Uri, isVideo: Boolean): Uri? {
         val mimeType = AppCoreConfig.getShareMimeTypeFromUri(context, source)
@@ -105,7 +132,7 @@
             ?: if (isVideo) "mp4" else "jpg"
         // The time is stamped to the second with a fixed locale, so the name has the form
         // Framely_yyyy_MM_dd_HH_mm_ss.mp4 whatever the device language. Two saves within one
-        // second get the same name.
+        // second get the same name; before API 29 freeAlbumFile tells them apart.
         val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.UK).format(Date())
         val fileName = "Framely_$timeStamp.$extension"
         val values = ContentValues().apply {
@@ -113,12 +140,21 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.TITLE, fileName)
         }
-        // RELATIVE_PATH and IS_PENDING exist only from API 29 (Q), so older devices set neither.
+        // RELATIVE_PATH and IS_PENDING exist only from API 29 (Q). Older devices set neither and
+        // name the file's full path in DATA instead.
         val isScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        val album = "$directory/Framely"
+        val legacyFile = if (isScopedStorage) null else freeAlbumFile(album, fileName)
         if (isScopedStorage) {
-            val folder = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$folder/Framely")
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, album)
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else if (legacyFile != null) {
+            // The free name may carry a counter, so the shown names follow the file.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, legacyFile.name)
+            values.put(MediaStore.MediaColumns.TITLE, legacyFile.name)
+            @Suppress("DEPRECATION")
+            values.put(MediaStore.MediaColumns.DATA, legacyFile.path)
         }
         @Suppress("DEPRECATION")
         val collection = when {
@@ -153,6 +189,12 @@
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(target, values, null, null)
+            } else if (legacyFile != null) {
+                // The row was inserted before the file had any content, so a scan brings its size
+                // and duration up to date.
+                MediaScannerConnection.scanFile(
+                    context.applicationContext, arrayOf(legacyFile.path), arrayOf(mimeType), null
+                )
             }
             target
         } catch (e: Exception) {
